The invoice upload request accepts any input: its check passes even when the period, company, account book or images are missing, so an incomplete upload is never stopped there. Let the code that builds a request say which of these four must be present and which message belongs to each. The check should then fail when one is null or blank, or the image list is empty, and report the message of the first one missing, in the order period, company, book, images. Requests that ask for nothing must keep passing with the error message they have today.

The request object has a checkInput hook that returns true whatever the fields hold. It also has getErrorStringRes, which hands back errorMessageRes, a value that stays 0 unless someone calls setErrorMessageRes. So the object has a way to refuse and a way to explain the refusal, and it uses neither. An upload with no period and no images passes exactly as a complete one does.

The gap matters most for the upload itself. The upload screen fills the date from a trimmed text field, then sets the company id, the account book id and the image parts, and the use case passes all of them to the repository. If no period has been chosen, that text is probably empty, and an empty string then travels onward as if it were a real period. The request is the natural place to catch this, since it is the one object that holds all four values together.

The obvious move is to have checkInput always demand those four fields, but that would break other requests. The class comment says each request sets only what it needs: the company list uses isAll, the period lookup uses compId, the auth check uses userId. The progress picture screen also builds this same object and sets only the images. A fixed rule would reject all of those, so the requirement has to be something the caller asks for.

One alternative is a request kind, with checkInput choosing its rules from it. That puts knowledge of every screen inside the data holder, and it still leaves open where the messages come from. I can't assume any particular string resource exists, so the text has to be supplied by the caller anyway. Tying each requirement to its message settles both questions at once: requireCompId(messageRes) says that the company is needed and what to report when it is absent. The same shape serves accountDate, accountBookId and imgs.

Since the message is a resource id, 0 can mean "not required". It is already the value errorMessageRes has when nothing is set, and an int field starts there by default, so a freshly built request requires nothing. Passing 0 later lifts a requirement again, which I state in the comment on each method, because otherwise a caller might expect 0 to mean "required, but without a message".

Next is how the failure reaches getErrorStringRes. Writing the missing field's message straight into errorMessageRes would be shorter, but it would overwrite whatever a caller stored through setErrorMessageRes. It would also linger: a request that fails, is completed and then passes would still report the old complaint. I keep the result in its own field, missingFieldRes, and recompute it on every checkInput. getErrorStringRes prefers it when it is non-zero and otherwise returns errorMessageRes as it does now.

Take a request where the period is required with message 101 and the images with message 104, accountDate is an empty string and imgs holds one part. Today checkInput returns true and getErrorStringRes returns 0. With the new rules checkInput returns false and getErrorStringRes returns 101. If the caller then sets the period to "2019-05" and checks again, checkInput returns true and getErrorStringRes goes back to 0.

The second example is the progress picture request, which calls setImgs and no require method. All four requirement values are 0, so no condition in the search can hold, missingFieldRes is 0 and checkInput returns true, the same as today. Even if its image list were empty, the result would be the same, because nobody asked for images. That is what makes this safe for present callers.

When several fields are missing, only one message can be returned, so the order has to be settled. I use period, company, account book, images, which is the order the upload use case passes them to the repository, leaving the user id aside. For text I treat null, empty and whitespace-only values as missing: the screen trims the period itself, but the ids are set as they come, and an id made only of spaces is no more usable than an empty one. For images, a null list and an empty list both count as missing, while the contents of a non-empty list are left alone.

I leave out userId and imgFilePaths on purpose. The user id is probably filled in by the presenter and not chosen by the person uploading, so a prompt about it would not help them. The paths sit beside the image parts, but the parts are what the use case sends. Two comments also need to change: the class comment, which says no field is checked here, and the one on errorMessageRes, which describes it as the only source of the returned value. The upload screen still has to call the require methods with its own strings. I also need to confirm that the base use case machinery calls checkInput before running and shows getErrorStringRes on failure; it probably does, given the interface.

Tests can run on the plain object. They should pin that a request with no requirements passes while everything is null, that each required field fails with its own message when absent, and that whitespace-only text and an empty image list count as absent. They should also cover the order when all four are missing, the message clearing after a later successful check, a value from setErrorMessageRes surviving a failure and returning afterwards, and 0 lifting a requirement.

@@ -2,7 +2,8 @@
  * Carries the inputs for every request the invoice upload screen makes, as plain mutable fields
  * with getters and setters. Each request sets only what it needs: isAll for the company list,
  * compId for the period, userId for the auth check, and the date, ids and image parts for the
- * upload. checkInput returns true for any combination, so no field is checked here.
+ * upload. checkInput passes any combination unless the caller has marked fields as required with
+ * the require methods, each of which takes the message to report while that field is missing.
  */
 package com.garletro.modelhouses.activity.uploadInvoice;
 
@@ -15,13 +16,19 @@
 public class UploadInvoiceRequestValue implements UseCase.RequestValues {
 
     /**
-     * Returned through getErrorStringRes; stays 0 unless setErrorMessageRes is called.
+     * Returned through getErrorStringRes unless the last checkInput found a required field missing;
+     * stays 0 unless setErrorMessageRes is called.
      */
     private int errorMessageRes;
 
+    /**
+     * Message of the required field that the last checkInput found missing; 0 when it found none.
+     */
+    private int missingFieldRes;
+
     @Override
     public int getErrorStringRes() {
-        return errorMessageRes;
+        return missingFieldRes != 0 ? missingFieldRes : errorMessageRes;
     }
 
     public void setErrorMessageRes(int errorMessageRes) {
@@ -48,6 +55,15 @@
         this.compId = compId;
     }
 
+    private int compIdRequiredRes;
+
+    /**
+     * Makes checkInput fail with this message while no company is set; 0 makes it optional again.
+     */
+    public void requireCompId(int messageRes) {
+        compIdRequiredRes = messageRes;
+    }
+
     private String accountDate;  //所选期间
 
     public String getAccountDate() {
@@ -58,6 +74,15 @@
         this.accountDate = accountDate;
     }
 
+    private int accountDateRequiredRes;
+
+    /**
+     * Makes checkInput fail with this message while no period is set; 0 makes it optional again.
+     */
+    public void requireAccountDate(int messageRes) {
+        accountDateRequiredRes = messageRes;
+    }
+
     private String accountBookId;  //账本id
 
     public String getAccountBookId() {
@@ -66,6 +91,15 @@
 
     public void setAccountBookId(String accountBookId) {
         this.accountBookId = accountBookId;
+    }
+
+    private int accountBookIdRequiredRes;
+
+    /**
+     * Makes checkInput fail with this message while no book is set; 0 makes it optional again.
+     */
+    public void requireAccountBookId(int messageRes) {
+        accountBookIdRequiredRes = messageRes;
     }
 
     /**
@@ -79,6 +113,15 @@
 
     public void setImgs(List<MultipartBody.Part> imgs) {
         this.imgs = imgs;
+    }
+
+    private int imgsRequiredRes;
+
+    /**
+     * Makes checkInput fail with this message while there are no images; 0 makes them optional again.
+     */
+    public void requireImgs(int messageRes) {
+        imgsRequiredRes = messageRes;
     }
 
     private List<String> imgFilePaths;
@@ -103,6 +146,30 @@
 
     @Override
     public boolean checkInput() {
-        return true;
+        missingFieldRes = findMissingFieldRes();
+        return missingFieldRes == 0;
+    }
+
+    /**
+     * Message of the first required field that is missing, or 0 if there is none.
+     */
+    private int findMissingFieldRes() {
+        if (accountDateRequiredRes != 0 && isBlank(accountDate)) {
+            return accountDateRequiredRes;
+        }
+        if (compIdRequiredRes != 0 && isBlank(compId)) {
+            return compIdRequiredRes;
+        }
+        if (accountBookIdRequiredRes != 0 && isBlank(accountBookId)) {
+            return accountBookIdRequiredRes;
+        }
+        if (imgsRequiredRes != 0 && (imgs == null || imgs.isEmpty())) {
+            return imgsRequiredRes;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
